A settings row loses its title when the text on the right is long. The right text can claim the whole content width, which squeezes the title and description to nothing and pushes the dot, arrow or switch past the row's edge.

The title and description should stay readable and the right-side views should stay inside the row, however long the right text is. A long right text should wrap within a fair part of the width. Rows where everything fits side by side must look as they do now, and changing the title or description later must share the width again.

The row is a horizontal LinearLayout. The left column is added with width 0 and weight 1, so it receives whatever the other children leave over. The comment beside it gives the reason: a long title must not push the right-side views out. That protection only works in one direction. Nothing protects the left column, or the views after the text, from a long right text.

The right text is added with WRAP_CONTENT in both directions. When a horizontal LinearLayout measures a child that comes after a weighted one, it offers that child the full content width and relies on shrinking later. Only weighted children shrink, though, and the sole weighted child here is the left column. A long right text therefore keeps everything it took, the column drops to zero, and the dot, arrow or switch that follow are laid out beyond the content area.

Take a row whose content width is 984 px at density 3, with one 48 px arrow shown, a title that wants 300 px and a right text that wants 1400 px. Today the text is offered all 984 px and takes them. Text and arrow together need 1032 px, so the column gets 0 and the arrow starts where the content area ends. The title is gone, and the arrow sits in the padding or outside the row.

The rule I want has two parts. If the left column and the right text fit side by side at their natural widths, nothing is limited. If they do not, the left side keeps its natural width plus a small gap, but never more than half of what the fixed views leave. The right text may use the rest, which is always at least half. A short title then stays whole beside a long value, and two long texts split the row evenly.

With the numbers above, the fixed views take 48 px and 936 px remain. The column wants 300 px, the 8 dp gap adds 24 px, and 324 is below the half of 468, so the left side keeps 324 px. The right text is offered 984 minus 48 minus 324, which is 612 px, and wraps inside that. The column ends up with 324 px and the arrow ends exactly at the content edge.

A second case shows what does not move. With a title that wants 800 px and a right text that wants 200 px, the two exceed 936, so the limit for the text is 468 px. The text needs only 200 and takes 200, and the title wraps in the remaining 736 px, just as it does today. If the text wants 600 px instead, today it takes 600 and leaves 336 for the title; under the new rule each side gets 468. That is a visible difference, and it is the one I am after.

The simplest alternative would be a fixed maximum width on tvwRight, but a constant is wrong on either narrow or wide screens, and it would limit rows with a tiny title for no reason. Calling setMaxWidth from onMeasure would adapt, but it requests a layout in the middle of a measure pass and overwrites any maximum a caller has put on the public view. Giving the text a weight as well would hand it a share even when it is short or empty, which would narrow long titles that have the room now.

LinearLayout measures its unweighted children through measureChildWithMargins, which a subclass may override, and that method takes an amount of width already used. Raising that amount for tvwRight alone lowers what the text is offered without touching its layout params or its own settings. A width that a caller fixes in those params still holds, because an exact size ignores the offer. The other children go through unchanged.

The amount has to be known before the base class starts, because the text is measured ahead of the dot, the arrow and the switch. So onMeasure works it out first and stores it. Measuring the left column there also avoids disturbing it after the base class has already counted its width. The cost is an extra measure of a handful of small views on each real pass, which I accept for a settings row.

The left column has to be reachable outside the constructor for this, so it becomes a private field. I measure the whole column and not just tvwLeft, because a long description matters too: a row with a one-word title would otherwise squeeze its description into a strip as wide as that word. A hidden description contributes nothing, since the column skips views that are GONE.

A few edges need care. If tvwRight is GONE or the width is unspecified, there is nothing to share and the amount is zero. An empty left column takes no gap, so a row without a title still gives the text all the remaining width. If the fixed views are wider than the content, the available width is held at zero and never goes negative. Hidden fixed views are skipped, while the margins of the shown ones are counted, so the dot's gap is included.

Updates after the first layout are the less obvious part. The title and the description fill the column's width, and a TextView with a settled width only redraws when new text has the same height. The row would then keep shares worked out from the old text. Settings code does call setDesc again when a permission changes, so this is a normal path. setLeftText and setDesc therefore ask the text view for a layout, which also discards the cached measurements of its parents. Calling it on the row alone would not be enough, because the column could answer from its cache.

Code that writes to tvwLeft or tvwDesc directly while on screen can still skip that request, and then the old shares last until the next layout. The text still wraps in its column, as it does now, so I leave that alone. I also leave the right text multi-line: cutting it to one line with an ellipsis would hide content that callers pass. A row with a fixed height may clip a wrapped value, and whether any layout does that still has to be checked.

Tests should measure and lay out a row at an exact width. With a short title and a very long right text, the left column must be at least as wide as the title and the arrow's right edge must not pass the content edge; the same should hold with a switch shown. Two long texts should get equal halves, give or take a pixel. A row where everything fits must give the text its natural width. Finally, after a layout, a shorter title set through setLeftText should leave the right text wider on the next pass.

@@ -27,6 +27,9 @@
  * A settings row: a title with an optional description on the left; on the right an optional
  * text, a dot, an arrow icon and, for switch rows (attribute showSwitch), a switch.
  * A click on a switch row goes to the row's own click listener; the caller flips the switch.
+ * <p>
+ * When the left side and the right text do not fit next to each other, the right text wraps: the
+ * left side keeps the width it needs, up to half of what the dot, arrow and switch leave.
  */
 public class KyCommonItemView extends LinearLayout {
     /**
@@ -38,6 +41,13 @@
     public final View dotView;
     public final ImageView ivwRight;
     public final SwitchCompat switchView;
+
+    /** Holds tvwLeft above tvwDesc. */
+    private final LinearLayout leftColumn;
+    /**
+     * Content width in px that tvwRight may not use; worked out at the start of each onMeasure.
+     */
+    private int keptFromRightText;
 
     public KyCommonItemView(Context context) {
         this(context, null);
@@ -55,7 +65,7 @@
         int padding = dp(16);
         setPadding(padding, 0, padding, 0);
 
-        LinearLayout leftColumn = new LinearLayout(context);
+        leftColumn = new LinearLayout(context);
         leftColumn.setOrientation(VERTICAL);
         tvwLeft = new DmtTextView(context);
         tvwLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
@@ -67,14 +77,16 @@
         tvwDesc.setVisibility(GONE);
         leftColumn.addView(tvwDesc);
         // Width 0 with weight 1 gives the left column all the width the right-side views leave, so
-        // a long title does not push them out.
+        // a long title does not push them out. The weight does not protect the column itself from a
+        // long right text; onMeasure does that.
         addView(leftColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         tvwRight = new DmtTextView(context);
         tvwRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         tvwRight.setTextColor(Color.GRAY);
         // The right-side views are added as text, dot, arrow, switch, which is their left-to-right
-        // order at the row's end.
+        // order at the row's end. The text wraps its content only up to the limit that
+        // measureChildWithMargins sets, so the views after it stay inside the row.
         addView(tvwRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Stays hidden until showDot.
@@ -117,6 +129,73 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Needed before the base class starts: it measures tvwRight ahead of the dot, the arrow and
+        // the switch, when their widths are not known yet.
+        keptFromRightText = measureKeptFromRightText(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // LinearLayout offers a child that follows a weighted one the whole content width. Counting
+        // the kept part as used lowers the offer without touching the view's own settings.
+        int used = child == tvwRight ? widthUsed + keptFromRightText : widthUsed;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the part of the content width that belongs to the other views: all of the dot, the
+     * arrow and the switch as far as they are shown, plus the share of the left column.
+     */
+    private int measureKeptFromRightText(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tvwRight.getVisibility() == GONE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int fixedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == leftColumn || child == tvwRight || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            fixedWidth += outerWidth(child);
+        }
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - fixedWidth);
+        return fixedWidth
+                + leftShare(available, naturalWidth(leftColumn), naturalWidth(tvwRight), dp(8));
+    }
+
+    /**
+     * Returns how much of the available width the left column keeps. The right text may use the
+     * rest, which is never less than half when the two do not fit next to each other.
+     */
+    private static int leftShare(int available, int leftWidth, int rightWidth, int gap) {
+        // An empty column needs no gap, and a row that fits stays as it is.
+        if (leftWidth == 0 || leftWidth + rightWidth <= available) {
+            return leftWidth;
+        }
+        return Math.min(leftWidth + gap, available - available / 2);
+    }
+
+    /** The width the child takes, margins included, when nothing limits it. */
+    private static int naturalWidth(View child) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return outerWidth(child);
+    }
+
+    /** The measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
     private int dp(float value) {
         // The result is truncated: 6 dp at density 2.625 is 15.75, which becomes 15 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
@@ -129,6 +208,10 @@
 
     public void setLeftText(CharSequence text) {
         tvwLeft.setText(text);
+        // The title fills its column, so new text of the same height would only be redrawn. The
+        // row has to share out its width again, and the request must start at the title to clear
+        // the measurements cached on the way up.
+        tvwLeft.requestLayout();
     }
 
     public void setRightText(CharSequence text) {
@@ -146,6 +229,8 @@
     /** Sets the description under the title; null or empty hides it. */
     public void setDesc(CharSequence desc) {
         tvwDesc.setText(desc);
+        // As in setLeftText: the width of the description counts for the left column's share.
+        tvwDesc.requestLayout();
         tvwDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
     }
 
